Saving and deleting an analysis input do not agree on what a type ID means. Save ignores letter case and stores stress categories as drivers. Delete recognises only the exact lower-case "driver" by itself and leaves every other spelling to a separate lookup, so an input that was saved without trouble may be refused on delete.

Any type ID that save routes to a helper should be deletable in the same spelling, with stress categories deleted as drivers. Cross class type IDs should also be deletable in any letter case. Save results, and the handling of other delete types, should stay as they are.

The two public methods take the same kind of request, a map with a "typeID", but read that string in different ways. Save compares it with the tag constants using equalsIgnoreCase. Delete tests typeID.equals("driver") and hands everything else to AnalysisInputType.fromString, then turns the answer into a RiskDimObjectType through isRiskDimensionsObject. Nothing in these lines keeps the two readings in step, so a client can store an object under a type ID that delete then rejects.

The driver case shows it best. Save sends three things to setDriver: DRIVER_CODE, STRESS_CATEGORY_CODE and the literal "driver", each in any case. Delete has a shortcut for exactly one string, the lower-case literal. A stress category is therefore stored as a driver, while its deletion depends on whatever fromString and isRiskDimensionsObject make of the code. They may well get it right for the exact code, but that is an accident of another class and not a rule stated here.

Take a request with typeID "Driver" and name "fx". Under the present lines save matches "driver".equalsIgnoreCase and calls setDriver. Delete finds that "Driver" does not equal "driver" and asks fromString. If that returns null, the log says "The playpen object fx of type >Driver< cannot be deleted because it is an unknown type." and the caller gets an empty map. Under the new lines objectTypeForTag returns RISKD_DRIVER for "Driver" in both methods, so delete skips the lookup and goes on with the driver type.

I want one place that decides which object type a tag stands for, with both methods asking it. A private method returning a RiskDimObjectType fits, because delete already works in terms of that enum and save can switch on it just as well. The tag decides which helper stores an object, so it should also decide which helper removes it. With the mapping written once, a later tag cannot be understood by one method and missed by the other at the matching step.

The smaller alternative is to turn equals into equalsIgnoreCase on the "driver" shortcut. That cures the example above but leaves stress categories and the other tags in mixed case to fromString. Making fromString itself ignore case is another route, but it probably has other callers with their own expectations, and it still would not say that a stress category is removed as a driver. That rule belongs beside the code that saves it as one.

Order matters in delete. I try the tags first and use AnalysisInputType only when no tag matches. The other way round, a stress category code that the lookup already maps to some other object type would never reach the driver rule. For the exact codes of analyses, projects, time grids and cross classes I expect the tag match and the old lookup to give the same object type, since the names pair up one to one; that is worth confirming against AnalysisInputType. The same goes for AnalysisInputType.DRIVER, which probably maps to RISKD_DRIVER.

The fallback must keep its refusals. When no tag matches, fromString runs as before, and a null from it still leads to the message with the type between > and <. A known type without a RiskDimObjectType counterpart still reaches the second check and its own message. The first condition therefore has to test both rdt and ait, because ait is deliberately null when a tag has already settled the matter. Likewise isRiskDimensionsObject is called only while rdt is null, so it never receives a null ait.

Save needs care with null, because switching on a null enum throws. Today a missing typeID falls through the whole chain, since equalsIgnoreCase on a constant accepts a null argument and answers false, and the input map comes back under ANALYSIS_INPUT_CODE. The new method makes its comparisons the same way round and returns null, and save enters the switch only when the type is not null. A request without a typeID, or with an invented one such as "unknown", still gets its own map back.

Two types deserve a word on the save side. The market data source has an empty branch today, which does the same as matching nothing, so it needs no entry in the shared method and still leaves the map alone. Cross classes are new to save's matching: the shared method must know them so that delete can ignore case for them, but save has no branch for them today and echoes the input. I keep that with a default case that does nothing. Teaching save to store a cross class would be a separate feature with its own questions.

For callers, the signatures and the shape of the returned maps do not change. RiskEnvironmentService and AnalysisInputsHelperFactoryBean both create the class with its no-argument constructor, and that keeps working. What they can notice is that some deletes that may have been refused now go through, and that a stress category is always treated as a driver on delete. That is a real effect on stored objects, so the comments should state it plainly.

Three comments become false or incomplete otherwise. The file header says that only saving matches tags ignoring case and that deletion always passes through AnalysisInputType. The save comment opens with "Unlike delete", which is the very difference being removed. The delete comment should say how its type is found and that stress categories are removed as drivers. The remark about the literal going straight to DRIVER disappears with its shortcut.

A test should override the inherited helpers to record which one is called, where their visibility allows it. For each tag that save routes, in the declared spelling, upper case and lower case, a save and a delete should reach helpers of the same kind, with STRESS_CATEGORY_CODE and "DRIVER" both landing on the driver pair. Cross class belongs in the delete half only; on save it should return the input map untouched, as should a market data source, an unmatched type and a missing one. A delete with an unmatched type that fromString does not know should still give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Routes delete and save requests for analysis inputs to the type-specific helpers inherited
  * through ProjectsHelper. Each request is a map carrying a "typeID" and the object's fields.
- * Deletion resolves the type ID into an AnalysisInputType and then a RiskDimObjectType, and
- * dispatches on the object name. Saving matches the type ID against tag constants, ignoring case,
- * and passes the whole map along. Both methods return a new map holding the resulting input under
+ * Both match the type ID against the same tag constants, ignoring case, to find the
+ * RiskDimObjectType that selects the helper. Deletion looks any other type ID up through
+ * AnalysisInputType, and passes on only the object name. Saving passes the whole map along.
+ * Both methods return a new map holding the resulting input under
  * ANALYSIS_INPUT_CODE, or an empty map when deletion cannot proceed.
  */
 package com.ralnoro.solutions.risk.rmx.flex.risk;
@@ -23,6 +24,29 @@
 		AnalysisInputsHelper, AnalysisInputTypeTags {
 
 	/**
+	 * Maps a type tag to the kind of object it is stored as, ignoring case. Save and delete both
+	 * use this, so that an input is deleted as the same kind of object it was saved as. Returns
+	 * null for a null type ID and for any type that has no entry here.
+	 */
+	private RiskDimObjectType objectTypeForTag(String typeID) {
+		if (ANALYSIS_CODE.equalsIgnoreCase(typeID))
+			return RiskDimObjectType.RISKD_ANALYSIS;
+		if (RD_PROJECT_CODE.equalsIgnoreCase(typeID))
+			return RiskDimObjectType.RISKD_PROJECT;
+		if (TIME_GRID_CODE.equalsIgnoreCase(typeID))
+			return RiskDimObjectType.RISKD_TIME_GRID;
+		if (CROSS_CLASS_CODE.equalsIgnoreCase(typeID))
+			return RiskDimObjectType.RISKD_CROSS_CLASS;
+		// Stress categories are stored as drivers.
+		if (DRIVER_CODE.equalsIgnoreCase(typeID) || STRESS_CATEGORY_CODE.equalsIgnoreCase(typeID)
+				|| "driver".equalsIgnoreCase(typeID))
+			return RiskDimObjectType.RISKD_DRIVER;
+		return null;
+	}
+
+	/**
+	 * The type is matched against the tags first, ignoring case, which makes a stress category a
+	 * driver here just as it is for save. Only other types go through AnalysisInputType.
 	 * Needs both "name" and "typeID" in the input. Either one missing or empty, or an unrecognised
 	 * type, is logged and yields an empty map rather than an exception. On success the delete
 	 * helper's result map is unwrapped by its type tag, and that inner map is returned under
@@ -48,12 +72,11 @@
 			return map;
 		}
 		AnalysisInputType ait = null;
-		// The literal "driver" is mapped straight to DRIVER instead of going through fromString.
-		if (typeID.equals("driver"))
-			ait = AnalysisInputType.DRIVER;
-		else
+		// The tags that save understands come first. AnalysisInputType is asked only about the rest.
+		RiskDimObjectType rdt = objectTypeForTag(typeID);
+		if (rdt == null)
 			ait = AnalysisInputType.fromString(typeID);
-		if (ait == null) {
+		if (rdt == null && ait == null) {
 			Logger.getLogger(getClass()).error(
 					"The playpen object " + name + " of type >" + typeID
 							+ "< cannot be deleted because it is an unknown type.");
@@ -61,7 +84,8 @@
 		}
 		// A type with no RiskDimObjectType counterpart cannot be deleted here, so it is rejected
 		// like an unknown type.
-		RiskDimObjectType rdt = AnalysisInputType.isRiskDimensionsObject(ait);
+		if (rdt == null)
+			rdt = AnalysisInputType.isRiskDimensionsObject(ait);
 		if (rdt == null) {
 			Logger.getLogger(getClass()).error(
 					"The playpen object " + name + " of type " + typeID
@@ -100,8 +124,8 @@
 	}
 
 	/**
-	 * Unlike delete, the type match ignores case, and the driver code, the stress category code
-	 * and the literal "driver" all go to setDriver. The market data source type and any unmatched
+	 * The tags are matched as they are for delete: the driver code, the stress category code and
+	 * the literal "driver" all go to setDriver. A market data source, a cross class and any other
 	 * type leave the input map as it is, and it is returned under ANALYSIS_INPUT_CODE. That key is
 	 * put even when a helper's result holds null for its tag.
 	 */
@@ -110,21 +134,31 @@
 			Map<String, Object> analysisInput) throws Exception {
 		Map<String, Object> map = new HashMap();
 		String typeID = (String) analysisInput.get("typeID");
-		if (ANALYSIS_CODE.equalsIgnoreCase(typeID))
-			analysisInput = (Map<String, Object>) setAnalysisInfo(environment,
-					analysisInput).get(ANALYSIS_CODE);
-		else if (MARKET_DATA_SOURCE_CODE.equalsIgnoreCase(typeID)){}
-		else
-			if (RD_PROJECT_CODE.equalsIgnoreCase(typeID))
+		RiskDimObjectType rdt = objectTypeForTag(typeID);
+		// A market data source has no entry among the tags, so it is null here like an unknown type.
+		if (rdt != null) {
+			switch (rdt) {
+			case RISKD_ANALYSIS:
+				analysisInput = (Map<String, Object>) setAnalysisInfo(environment,
+						analysisInput).get(ANALYSIS_CODE);
+				break;
+			case RISKD_PROJECT:
 				analysisInput = (Map<String, Object>) setProject(environment,
 						analysisInput).get(RD_PROJECT_CODE);
-			else if (TIME_GRID_CODE.equalsIgnoreCase(typeID))
+				break;
+			case RISKD_TIME_GRID:
 				analysisInput = (Map<String, Object>) setTimeGrid(environment,
 						analysisInput).get(TIME_GRID_CODE);
-			else if (DRIVER_CODE.equalsIgnoreCase(typeID) || STRESS_CATEGORY_CODE.equalsIgnoreCase(typeID)
-					|| "driver".equalsIgnoreCase(typeID))
+				break;
+			case RISKD_DRIVER:
 				analysisInput = (Map<String, Object>) setDriver(environment,
 						analysisInput).get("driver");
+				break;
+			default:
+				// A cross class can be deleted but is not saved here.
+				break;
+			}
+		}
 		map.put(ANALYSIS_INPUT_CODE, analysisInput);
 		return map;
 	}
